Placing a ride with key '5' follows loose rules today. The overlap check only refuses a spot whose top-left corner matches an existing item exactly, so rides can be stacked partly on top of each other. The very first placement skips the game-over check that later placements get. Once the 200-item board is full, pressing '5' silently does nothing.

Placement should follow one rule set. A ride must not share any pixel with a placed item. Every placement, including the first, should be charged and checked for game over the same way. A full board or a taken spot should show a short banner, like the money banner does. The cursor should also show in advance when the spot under it is blocked.

Key '5' in keyPressed has two copies of the placement code. The first runs when markCount > 0. It asks checkMark whether the spot is free, builds the sprite from ride at the cursor, marks wide images as animated, calls Visitor, deducts price only while myscore is positive, and raises " GAME OVER " through checkMoney once myscore is 0 or below. The second copy runs for the very first item. It does the same construction but deducts price unconditionally and never looks at the result. The two copies have already drifted apart, and a rule added to one will keep missing the other.

The overlap test is the bigger weakness. checkMark adds the cursor image's width to both sides of the x comparison and its height to both sides of the y comparison. The terms cancel, so the test is just "same top-left corner". The comment admits that partly covered spots are allowed. The check also compares against the cursor's image (blink), but the sprite actually placed is built from ride, and those two can differ after changeItem and changeMark. Its index parameter is ignored, and the loop runs until the first null slot.

Capacity is the third gap. mark holds 200 sprites. When markCount reaches 200, checkMark still returns true, the assignment to mark[200] throws, and the catch-all in keyPressed swallows it. The player gets no sign of why nothing appeared, and the price is not taken. So nothing breaks, but the game gives no feedback.

I want one placement routine that both the first and later presses use. It should refuse when the board is full, refuse when the ride would cover anything already placed, and otherwise place and charge exactly as the markCount > 0 branch does today. The '5' branch then shrinks to a call and the existing repaint. I keep the charging rule of the later-placement branch, not the unconditional one. That branch already contains the game-over handling, and it is the one the comments document. Deducting only while positive, then ending the game at 0 or below, stays as it is.

For overlap I test rectangles properly. The candidate box is the ride image's width and height at the cursor position. Each placed item's box is its own sprite image at its own position. Two boxes overlap when each starts before the other ends on both axes, using strict comparisons. Items that merely touch edge to edge do not count as overlapping. That matters because the cursor moves in steps of its own image width and height, so neatly tiled rides must stay legal. checkMark keeps its name and signature. Its index argument now bounds the loop as the number of placed items, which is what the only caller passes anyway. Inside that range the slots are filled contiguously, so this covers the same items the null-terminated loop did.

Here is an example with the default ride, whose width is 10 per the checks in Visitor. The first ride goes to (60, 54). Moving the cursor right by 10 gives (70, 54). Under the old lines that spot is allowed because the corners differ. Under the new lines it is also allowed, since 70 < 60 + 10 is false. Now take a cursor at (60, 60), which is where changeItem puts it, with the same 10-wide ride. The old lines allow it, because 60 != 54. The new lines refuse it whenever the ride is more than 6 pixels tall, since 54 < 60 + h and 60 < 54 + h then both hold along with the x overlap. The old lines would have drawn two rides stacked 6 pixels apart.

A second example concerns the first placement. Suppose myscore is 3 and price is 5 when nothing is placed yet, which can happen because the balance screen writes myscore directly. The old else-branch places the ride, leaves myscore at -2 and shows nothing. The game only ends on some later press of '5' or '1'. Under the new routine the same press leaves myscore at -2 and immediately raises " GAME OVER " through checkMoney. checkMoney then ends the game after its 2-second banner, exactly as later placements already do.

Feedback reuses the banner machinery rather than inventing a new overlay. Setting money to false and starting a checkMoney thread already shows msg for 2 seconds. checkMoney only ends the game if myscore is 0 or below, so a "taken" or "full" banner with money left just disappears. I add a small helper that sets msg and raises the banner, plus two message strings for the new cases. Because msg is now shared by several reasons, key '1' can no longer rely on msg still holding the money text. It has to set the money message itself before raising the banner, otherwise a leftover " PLACE IS TAKEN " would appear when the player is short of money. The default value of msg stays the same text as today.

For the advance warning, paint draws a red outline the size of the ride at the cursor whenever placement would be refused. It does this only while no banner is up, so the outline never fights with the black banner. The test it uses checks the free slot and then calls checkMark. paint already runs every 50 ms from Repainter. The loop over at most 200 marks doing integer comparisons is cheap enough for that. The outline uses ride's size, not blink's, because that is the footprint the new test checks.

The capacity limit becomes a named constant that sizes the array. The full check compares markCount against mark.length, so the two cannot disagree. The array length is still 200, so nothing that reads mark changes. The doc comment on mark is updated to say that a full board shows a banner.

One edge case is the animation thread, which replaces mark[animMark] with frame sprites every 400 ms. The overlap test reads whatever sprite is in the slot at that moment, so it uses the current frame's size. If the frames differ in size from the placed ride, a spot beside an animated ride might flip between free and blocked as frames change. I accept that for now because the frame images are probably the same size as the wide ride they replace, but it still has to be checked. Another point is that an item whose cursor image differs from its ride image may now collide where it visually seemed not to. That is the intended behaviour, since the stored sprite is the ride.

After gameEnd, mark, blink and ride are still set, since t.wait() throws before they are cleared, so the outline adds no new failure there. A '5' press after gameEnd still runs placement, as before.

A test should pin down several things. It should check that touching rides (for example at x 60 and 70 with the 10-wide ride) are both accepted, and that a ride shifted by less than its size is refused without changing myscore or markCount. It should check that the first placement at a low score triggers the game-over banner, and that with markCount at the limit another placement leaves markCount unchanged and sets msg to the full text. It should also check that key '1' with 20 or less money shows the money text even right after a "taken" banner.

@@ -58,11 +58,17 @@
 	String ani[] =
 	{ "/j1.png", "/j2.png", "/j3.png" };
 	String score = "Money:";
-	String msg = " CHECK YOUR MONEY ";
+	String moneyMsg = " CHECK YOUR MONEY ";
+	//Banner texts for a refused placement
+	String takenMsg = " PLACE IS TAKEN ";
+	String fullMsg = " PARK IS FULL ";
+	String msg = moneyMsg;
 	/**
-	 * Holds at most 200 placed items, and markCount is the next free slot.
-	 */
-	AmuseSprite mark[] = new AmuseSprite[200], blink;
+	 * Holds at most MAX_MARKS placed items, and markCount is the next free slot. Once it is full,
+	 * key '5' shows the full banner instead of placing.
+	 */
+	static final int MAX_MARKS = 200;
+	AmuseSprite mark[] = new AmuseSprite[MAX_MARKS], blink;
 	AmuseSprite boy[] = new AmuseSprite[17];
 	int keys;
 	/*
@@ -137,6 +143,13 @@
 		}
 		//Draw Blink 
 		blink.paint(g);
+		// A red frame the size of the ride shows that key '5' would be refused at the cursor.
+		if (money && !canPlace())
+		{
+			g.setColor(255, 0, 0);
+			g.drawRect(blink.getX(), blink.getY(), ride.getWidth() - 1,
+					ride.getHeight() - 1);
+		}
 		// While money is false, the msg banner covers the board. checkMoney sets it back after 2
 		// seconds.
 		if (money == false)
@@ -204,55 +217,9 @@
 			//"5" Value For Mark
 			if (keys == '5')
 			{
-				if (markCount > 0)
-				{
-					// Check Mark cant set as position of other Mark
-					if (checkMark(markCount))
-					{
-						mark[markCount] = new AmuseSprite(ride);
-						mark[markCount].setX(blink.getX());
-						mark[markCount].setY(blink.getY());
-						
-						// Images 48 or more pixels wide count as animated rides.
-						if (mark[markCount].image.getWidth() >= 48)
-						{
-							anim = true;
-							animMark = markCount;
-						}
-							Visitor(markCount);
-						
-
-						markCount++;
-						hasMarks = true;
-						// Money is only deducted while positive. Reaching 0 or below ends the game
-						// through checkMoney.
-						if (myscore > 0)
-						{
-							myscore -= price;
-						}
-						if (myscore <= 0)
-						{
-							money = false;
-							msg = " GAME OVER ";
-							new checkMoney();
-						}
-					}
-				}
-				else
-				{
-					mark[markCount] = new AmuseSprite(ride);
-					mark[markCount].setX(blink.getX());
-					mark[markCount].setY(blink.getY());
-					if (mark[markCount].image.getWidth() >= 48)
-					{
-						anim = true;
-						animMark = markCount;
-					}
-					Visitor(markCount);
-					markCount++;
-					hasMarks = true;
-					myscore -= price;
-				}
+				// The first and every later ride follow the same rules; a refused one raises a
+				// banner instead.
+				placeMark();
 				repaint();
 			} //3=Reset ride
 			else if (keys == '3')
@@ -278,8 +245,8 @@
 				}
 				if (myscore <= 20)
 				{
-					money = false;
-					new checkMoney();
+					// msg is shared with the placement banners, so set the money text here.
+					showBanner(moneyMsg);
 				}
 			}
 			//Back 
@@ -332,6 +299,52 @@
 		catch (Exception e)
 		{
 		}
+	}
+	/**
+	 * Places the current ride at the cursor. Every placement, the first one included, needs a
+	 * free slot and a spot that no placed item covers. It costs price, and money is only deducted
+	 * while positive. Reaching 0 or below ends the game through checkMoney.
+	 */
+	void placeMark()
+	{
+		if (markCount >= mark.length)
+		{
+			showBanner(fullMsg);
+			return;
+		}
+		// Check Mark cant set on any part of other Mark
+		if (!checkMark(markCount))
+		{
+			showBanner(takenMsg);
+			return;
+		}
+		mark[markCount] = new AmuseSprite(ride);
+		mark[markCount].setX(blink.getX());
+		mark[markCount].setY(blink.getY());
+		// Images 48 or more pixels wide count as animated rides.
+		if (mark[markCount].image.getWidth() >= 48)
+		{
+			anim = true;
+			animMark = markCount;
+		}
+		Visitor(markCount);
+		markCount++;
+		hasMarks = true;
+		if (myscore > 0)
+		{
+			myscore -= price;
+		}
+		if (myscore <= 0)
+		{
+			showBanner(" GAME OVER ");
+		}
+	}
+	//Show text in the banner for 2 seconds through checkMoney
+	void showBanner(String text)
+	{
+		msg = text;
+		money = false;
+		new checkMoney();
 	}
 	public void keyReleased(int keyCode)
 	{
@@ -641,22 +654,37 @@
 			th[12] = new GameThread(boy[12], this, 12, moveTypes[3]);
 		}
 	}
-	// Check Is the Mark Set On Another Mark
+	/**
+	 * Checks the first index placed items. Returns false when the current ride at the cursor
+	 * would share at least one pixel with any of them. Items that only touch edges are allowed.
+	 */
 	public boolean checkMark(int index)
 	{
-		for (int i = 0; i < mark.length && mark[i] != null; i++)
-		{
-			// The image width and height are added to both sides and cancel out, so only an exact
-			// top-left match counts as overlap. Partly covered spots are allowed.
-			if ((blink.getX() + blink.image.getWidth() == mark[i].getX()
-					+ blink.image.getWidth())
-					&& (blink.getY() + blink.image.getHeight() == mark[i].getY()
-							+ blink.image.getHeight()))
+		int x = blink.getX();
+		int y = blink.getY();
+		int w = ride.getWidth();
+		int h = ride.getHeight();
+		for (int i = 0; i < index && i < mark.length; i++)
+		{
+			if (mark[i] != null && overlaps(x, y, w, h, mark[i]))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	//True when the w x h box at (x, y) covers part of the placed item
+	private boolean overlaps(int x, int y, int w, int h, AmuseSprite other)
+	{
+		int ox = other.getX();
+		int oy = other.getY();
+		return x < ox + other.image.getWidth() && ox < x + w
+				&& y < oy + other.image.getHeight() && oy < y + h;
+	}
+	//True when key '5' would place the current ride at the cursor
+	public boolean canPlace()
+	{
+		return markCount < mark.length && checkMark(markCount);
 	}
 	/*
 	 *  Set the default position of the Boys
